Starting the ad SDK more than once is not prevented. Every call to `configure` or `initialize` starts the SDK again, even when it is already running. This can happen when app startup and the login flow both start it. The SDK should start only once per process, and later start calls should do nothing. Argument validation should still behave as it does today. A start attempt that throws should still allow a retry.

Both entry points that start the SDK follow the same path. `configure` checks the application and request, throws `IllegalArgumentException` if either is null, and otherwise calls `WebViewInitializer.startSdk`. `initialize` does the same checks and then calls `WebViewInitializer.startSdkWithListener`. Neither method records that a start has already happened. Calling `configure` twice with the same application and request calls `startSdk` twice. Calling `configure` and later `initialize` starts the SDK twice through two different routes. The login flow calls `initialize` with its own listener, so if anything earlier in the process has already configured the SDK, the start runs a second time. Starting a second time probably repeats the underlying setup work and registrations.

The fix is a single process-wide flag in this class, shared by both start methods and guarded by one lock. Keeping it here, rather than hoping `WebViewInitializer` copes with repeated calls, puts the rule at the public entry point that every caller goes through. The flag is set only after the start call returns. If `startSdk` or `startSdkWithListener` throws, the flag stays false and a later call can try again. Both the check and the start run inside the same synchronized block. That way two threads cannot both see "not started" and both go on to start.

Validation stays where it is and runs before the flag is consulted. A null application or null request still throws on every call, including calls made after a successful start. The `scaleValue` and `isEnabled` calls keep their order. The listener passed to a repeated `initialize` is not forwarded anywhere, because there is no second start for it to observe. Callers that want status updates after the fact already have `setListener`. Forwarding the listener here could register it twice in the login flow, which also calls `setListener` with the same listener. `init` is left alone, since it only prepares the web view and is not a start.

For example, take two consecutive `configure(app, request)` calls. Today `startSdk` runs twice. With the flag it runs once, and the second call returns quietly after validation. Take `configure(app, request)` followed by `initialize(app, request, listener)`. Today both `startSdk` and `startSdkWithListener` run. With the flag only `startSdk` runs. Take `initialize(app, null, listener)` after a successful start. It still throws `IllegalArgumentException`, because the null check comes before the flag.

A test should pin down four things. Two sequential starts through either method, or one through each, reach the underlying start exactly once. A start that throws leaves the SDK startable. Null arguments keep throwing both before and after a successful start. A concurrent test with several threads calling `configure` at once should also see a single start.

@@ -10,6 +10,10 @@
 import app.info.CryptoUtil;
 
 public final class AdSdk {
+
+    private static final Object START_LOCK = new Object();
+
+    private static boolean sdkStarted;
 
     public static RewardAdManager getAdLoader() {
         return Services.getStore();
@@ -58,13 +62,25 @@
             throw new IllegalArgumentException(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
         }
         scaleValue(0.6301337f, -5434329767054518461L, 1627084340743658252L);
-        WebViewInitializer.startSdk(application, adRequest);
+        synchronized (START_LOCK) {
+            if (sdkStarted) {
+                return;
+            }
+            WebViewInitializer.startSdk(application, adRequest);
+            sdkStarted = true;
+        }
     }
 
     public static void initialize(Application application, AdRequest adRequest, AdStatusListener listener) {
         if (application != null) {
             if (adRequest != null) {
-                WebViewInitializer.startSdkWithListener(application, adRequest, listener);
+                synchronized (START_LOCK) {
+                    if (sdkStarted) {
+                        return;
+                    }
+                    WebViewInitializer.startSdkWithListener(application, adRequest, listener);
+                    sdkStarted = true;
+                }
             } else {
                 throw new IllegalArgumentException(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             }
